A rating's score can only be read as text, so any screen that wants to draw stars or average scores must convert it itself and cope with bad values. Let callers read the score as a number, with 0 when it is missing or unparseable. The text score must stay available as it is.

The score is held as a String, and getScore hands back that same String. The comment on the field says as much: no parsing happens here, while OrderDetailDataResult keeps its scores as floats. So a caller that needs a number has to run its own conversion and decide for itself what a bad value means. StationDetailDataResult hands out a whole List of RatingBean, so one entry with an empty score could probably upset the display of all the others if a caller forgets that case.

I could change the field to a float to match OrderDetailDataResult, but that would alter what getScore returns and probably how the server's value is bound to the field. Leaving the String alone and adding a numeric reading next to it is compatible with everything that exists. I call it scoreAsFloat rather than giving it a get prefix, so that a serializer that works from getters does not pick it up as an extra property. Float is the natural type, since the sibling class already uses it for scores.

With a score of "4.5", getScore gives the text "4.5" today and still does; scoreAsFloat gives 4.5f. With an empty score, getScore gives the empty text, and a caller passing that to Float.parseFloat gets a NumberFormatException; scoreAsFloat gives 0f instead. Null needs its own check, because Float.parseFloat throws a NullPointerException for it, which the catch for NumberFormatException would not cover. I do not clamp the result, as nothing here states the scale, so a negative or very large number comes back as parsed.

Two comments stop being true and have to follow: the class header, which says there are only plain getters and setters, and the field comment about parsing. A test should pin down "4.5", a whole number such as "4", null, the empty text and a word such as "good", and should check that getScore still returns the text unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry: its id, score, text, time, the author's id, name and avatar, and a list
- * of attached photos each paired with a mini version. Only plain getters and setters, with no
- * validation and no Parcelable support, unlike OrderDetailDataResult.
+ * of attached photos each paired with a mini version. Plain getters and setters, plus a numeric
+ * reading of the score, with no validation on set and no Parcelable support, unlike
+ * OrderDetailDataResult.
  */
 package com.zalbera.cycling.module.leasebike.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * The score is kept as a String here, while OrderDetailDataResult keeps its scores as floats;
-     * no parsing happens in this class.
+     * scoreAsFloat gives the numeric value.
      */
     private String score;
 
@@ -71,6 +72,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or 0 when it is missing or cannot be parsed. The value is not limited
+     * to any range.
+     */
+    public float scoreAsFloat() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getContent() {
